The peak debugging helpers silently drop a peak that is still rising or falling when the spectrum ends: countAndWritePeakLengths neither counts nor closes it, and getCentroids never turns it into a centroid. With truncated windows or converted grids that stop on a positive point, the last peak goes missing. Raw and converted spectra then disagree by one peak, and the size and centroid comparisons become misleading. Callers should be able to ask for such a trailing run to be treated as a finished peak. The current behaviour stays the default, so existing output does not change.

Today both run detectors in this class work the same way. They walk the intensity array and grow a run while values are strictly positive. They close the run only when they reach a zero or negative point. In countAndWritePeakLengths, closing means writing a "---" line and adding the run length to the list. In getCentroids, it means copying the run's mzs and intensities into a new MSCentroid. Nothing happens after the loop. A run that is still open when the index reaches intensities.length is thrown away. The comments say this plainly: "A run still open at the end of the array is written but gets no '---' and is not counted", and "A run that reaches the end of the array is dropped".

That is a gap, not a bug, because the behaviour is documented. But it hurts exactly what these helpers are for. They compare a raw spectrum with its gridded form. The raw array often ends on a zero. A converted grid, or a spectrum cut to a window, can easily stop in the middle of a peak. The two sides then report different peak counts for the same physical data. The file gets a trailing block of points with no "---" after it, which is awkward to parse back. A debugging tool should be able to show that last peak rather than hide it.

The example in the existing comment shows this well. For intensities {0,3,5,0,2}, countAndWritePeakLengths writes three points and one "---" and returns [2]. The final 2 is written to the file but has no separator and never reaches the list. getCentroids on the same input returns one centroid. When the option is on, the same input should write three points and two "---" lines and return [2, 1], and getCentroids should return two centroids. The second centroid is built from the single point at index 4.

A second case is sharper. For an array like {4,4}, with no zero anywhere, the present code returns an empty list from countAndWritePeakLengths and no centroids from getCentroids. printScanSizes would still count two positive points for it. With the option on, the result is [2] and one centroid covering both points. The peak view then matches the point count.

I want the current behaviour to stay the default. getCentroids and printCentroids are public, so other code may rely on today's results. The existing output files are probably read by eye or by small scripts that expect today's layout. So I keep every existing signature and make each one delegate to a new overload that takes a boolean closeTrailingRun, passing false. Callers who do nothing get exactly what they get now. A global switch or a static field would also work. But it would quietly change the public methods for every caller in the process, and this class is otherwise stateless. A parameter is the more honest choice.

I considered changing the loop bound instead. That would mean iterating to intensities.length inclusive and treating the virtual point past the end as a zero. It is compact, but it needs bounds-checked reads and a ternary in the condition. It also makes the default path harder to read. A check after the loop, "if closeTrailingRun and the run is non-empty, close it", says exactly what the option means. It keeps the existing loop body unchanged.

In getCentroids the close logic then appears twice: once inside the loop and once after it. That logic is the two array allocations, two System.arraycopy calls and the MSCentroid construction. Rather than duplicate it, I move it into a small private helper that takes mzs, intensities, startInd and peakLength and returns the new MSCentroid. The loop and the tail both call it. This works because startInd is only reset on the first positive point of a run, so after the loop it still marks the start of the open run. In countAndWritePeakLengths the close is just writing "---", a newline and adding the length. That is short enough to repeat after the loop without a helper. It also keeps the byte-for-byte file output obvious.

The trailing close in countAndWritePeakLengths must come before out.flush() and fstream.close(). Otherwise the final "---" would never reach the file. The comment about the BufferedWriter not being closed stays true. I place the new block right above that comment, so the flush still follows every write.

printCentroids gets the same treatment. The existing four-argument version delegates with false. The new overload passes the flag on to both getCentroids calls. Its pairing by position and its need for at least ten peaks on each side stay as they are. Closing a trailing run can only add peaks, so the flag can only make the IndexOutOfBoundsException less likely, never more. debugScanInfo is private and is the one place that drives all four writers and printers together. I give it an overload with the flag that forwards it to both countAndWritePeakLengths calls and to printCentroids. The old signature delegates with false. writeSpectrum and printScanSizes do not look at runs at all, so they are untouched.

The comments need care, because several now state the old rule as absolute. The file header says a peak "always" ends at a zero or negative point. I reword it to say a run open at the end is dropped unless the caller asks for it to be closed. The countAndWritePeakLengths comment moves to the new overload and gains the [2, 1] outcome for the example. The getCentroids comment gains the same condition and the one-versus-two centroid example. The delegating methods get one-line comments saying they use false.

The edge cases are simple but worth stating. An empty array leaves peakLength at zero, so the tail check does nothing and both results are empty with or without the flag. An array that ends on a zero or a negative value has already closed its last run inside the loop. The flag then changes nothing, so outputs for such spectra are identical either way. A negative value still ends a run, because the loop test stays "> 0". A single positive point at the end gives a run of length 1. The helper copies one mz and one intensity, which is valid input for MSCentroid, since a one-point run inside the array already produces the same thing today.

A test should pin down both sides of the flag on the same inputs. For {0,3,5,0,2}, the default should return [2] and the flag should return [2, 1]. For getCentroids, the counts should be one and two. For {0,3,5,0}, both settings should return [2], which shows the flag only touches open runs. For the all-positive {4,4}, the results should be empty and [2]. For countAndWritePeakLengths, a test should also read the file back. It should check that the trailing "---" appears only when the flag is set and that the point lines are identical in both cases. Finally, the trailing centroid should equal the one getCentroids produces for the same run followed by a zero. That confirms the shared helper builds it from the right slice.

Nothing outside this class has to change for the default path, because every old signature keeps its name, parameters and result. Callers who want the new behaviour opt in by passing true to the new overloads of getCentroids or printCentroids.

@@ -1,8 +1,9 @@
 /*
  * Debugging helpers that compare a raw spectrum with its converted, gridded form by writing both
- * to text files and printing size and centroid comparisons. A peak is always a contiguous run of
- * strictly positive intensities that ends at a zero or negative point. debugScanInfo calls the
- * file writers first and then the console printers for one scan.
+ * to text files and printing size and centroid comparisons. A peak is a contiguous run of
+ * strictly positive intensities that ends at a zero or negative point; a run still open at the end
+ * of the array is dropped unless the caller asks for trailing runs to be closed there.
+ * debugScanInfo calls the file writers first and then the console printers for one scan.
  */
 package com.lanteno.msdata.utils;
 
@@ -14,12 +15,21 @@
 
 public class ConverterDebugHelper {
     /**
+     * Same as countAndWritePeakLengths with closeTrailingRun false.
+     */
+    private static ArrayList<Integer> countAndWritePeakLengths(String fileName, double[] mzs, float[] intensities) throws IOException {
+        return countAndWritePeakLengths(fileName, mzs, intensities, false);
+    }
+
+    /**
      * Recreates the file and writes each positive point as "mz<TAB>intensity", writing "---" and
      * recording the run length whenever a run ends. A run still open at the end of the array is
-     * written but gets no "---" and is not counted. For example, intensities {0,3,5,0,2} write
-     * three points and one "---", and return [2].
-     */
-    private static ArrayList<Integer> countAndWritePeakLengths(String fileName, double[] mzs, float[] intensities) throws IOException {
+     * always written; with closeTrailingRun false it gets no "---" and is not counted, with
+     * closeTrailingRun true it is closed like any other run. For example, intensities {0,3,5,0,2}
+     * write three points and one "---" and return [2], or three points and two "---" and return
+     * [2, 1] when closeTrailingRun is true.
+     */
+    private static ArrayList<Integer> countAndWritePeakLengths(String fileName, double[] mzs, float[] intensities, boolean closeTrailingRun) throws IOException {
         File gridFile = new File(fileName);
         if (gridFile.exists())
             gridFile.delete();
@@ -40,6 +50,11 @@
                 peakLength.add(new Integer(peakLen));
                 peakLen = 0;
             }
+        }
+        if (closeTrailingRun && peakLen > 0) {
+            out.write("---");
+            out.newLine();
+            peakLength.add(new Integer(peakLen));
         }
         // The BufferedWriter itself is never closed, so this flush is what moves its buffered
         // lines into the FileWriter before that is closed.
@@ -87,8 +102,16 @@
      * For example, raw 500.0 against 500.001 gives 0.001/500*1e6 = 2 ppm.
      */
     public static void printCentroids(double[] rawMzs, float[] rawIntensities, double[] mzGrid, float[] intensities) {
-        ArrayList<MSCentroid> rawCentroids = getCentroids(rawMzs, rawIntensities);
-        ArrayList<MSCentroid> intCentroids = getCentroids(mzGrid, intensities);
+        printCentroids(rawMzs, rawIntensities, mzGrid, intensities, false);
+    }
+
+    /**
+     * Same as printCentroids above, but with closeTrailingRun true a peak that reaches the end of
+     * either array is kept as the last centroid of that side, as in getCentroids.
+     */
+    public static void printCentroids(double[] rawMzs, float[] rawIntensities, double[] mzGrid, float[] intensities, boolean closeTrailingRun) {
+        ArrayList<MSCentroid> rawCentroids = getCentroids(rawMzs, rawIntensities, closeTrailingRun);
+        ArrayList<MSCentroid> intCentroids = getCentroids(mzGrid, intensities, closeTrailingRun);
 
         for (int j = 0; j < 10; j++) {
             double rawCentroid = rawCentroids.get(j).centroid;
@@ -104,12 +127,22 @@
     }
 
     /**
+     * Same as getCentroids with closeTrailingRun false, so a run that reaches the end of the
+     * array is dropped.
+     */
+    public static ArrayList<MSCentroid> getCentroids(double[] mzs, float[] intensities) {
+        return getCentroids(mzs, intensities, false);
+    }
+
+    /**
      * Uses the same run detection as countAndWritePeakLengths. startInd is set only on the first
      * positive point of a run. When the run ends, its mzs and intensities are copied into an
      * MSCentroid, which takes the intensity-weighted moments. A run that reaches the end of the
-     * array is dropped.
-     */
-    public static ArrayList<MSCentroid> getCentroids(double[] mzs, float[] intensities) {
+     * array is dropped unless closeTrailingRun is true, in which case it becomes the last
+     * centroid. For example, intensities {0,3,5,0,2} give one centroid, or two when
+     * closeTrailingRun is true.
+     */
+    public static ArrayList<MSCentroid> getCentroids(double[] mzs, float[] intensities, boolean closeTrailingRun) {
         ArrayList<MSCentroid> centroids = new ArrayList<MSCentroid>();
         int peakLength = 0;
         int startInd = 0;
@@ -121,16 +154,24 @@
 
                 peakLength++;
             } else if (peakLength > 0) {
-                double[] peakMzs = new double[peakLength];
-                float[] peakInts = new float[peakLength];
-                System.arraycopy(mzs, startInd, peakMzs, 0, peakLength);
-                System.arraycopy(intensities, startInd, peakInts, 0, peakLength);
-                MSCentroid centroidPeak = new MSCentroid(peakMzs, peakInts);
-                centroids.add(centroidPeak);
+                centroids.add(makeCentroid(mzs, intensities, startInd, peakLength));
                 peakLength = 0;
             }
         }
+        if (closeTrailingRun && peakLength > 0)
+            centroids.add(makeCentroid(mzs, intensities, startInd, peakLength));
         return centroids;
+    }
+
+    /**
+     * Copies the run of peakLength points starting at startInd into a new MSCentroid.
+     */
+    private static MSCentroid makeCentroid(double[] mzs, float[] intensities, int startInd, int peakLength) {
+        double[] peakMzs = new double[peakLength];
+        float[] peakInts = new float[peakLength];
+        System.arraycopy(mzs, startInd, peakMzs, 0, peakLength);
+        System.arraycopy(intensities, startInd, peakInts, 0, peakLength);
+        return new MSCentroid(peakMzs, peakInts);
     }
 
     private static int countNonZeroPoint(float[] rawIntensities) {
@@ -153,13 +194,17 @@
     }
 
     private static void debugScanInfo(int scan, double rawMzs[], float rawIntensities[], double mzGrid[], float[] intensities) throws IOException {
+        debugScanInfo(scan, rawMzs, rawIntensities, mzGrid, intensities, false);
+    }
+
+    private static void debugScanInfo(int scan, double rawMzs[], float rawIntensities[], double mzGrid[], float[] intensities, boolean closeTrailingRun) throws IOException {
         writeSpectrum("X:\\ThermoData\\RawSpectrumRaw.txt", rawMzs, rawIntensities);
         writeSpectrum("X:\\ThermoData\\CnvSpectrum.txt", mzGrid, intensities);
-        countAndWritePeakLengths("X:\\ThermoData\\RawPeaks.txt", rawMzs, rawIntensities);
-        countAndWritePeakLengths("X:\\ThermoData\\CnvPeaks.txt", mzGrid, intensities);
+        countAndWritePeakLengths("X:\\ThermoData\\RawPeaks.txt", rawMzs, rawIntensities, closeTrailingRun);
+        countAndWritePeakLengths("X:\\ThermoData\\CnvPeaks.txt", mzGrid, intensities, closeTrailingRun);
         // The converted size passed here is the full grid length, zeros included, while the raw
         // size counts only positive points.
         printScanSizes(scan, rawIntensities, intensities.length);
-        printCentroids(rawMzs, rawIntensities, mzGrid, intensities);
+        printCentroids(rawMzs, rawIntensities, mzGrid, intensities, closeTrailingRun);
     }
 }
